When a past feedback evaluation cannot be loaded, the details screen never says so. Offline, no request is made and the screen just sits empty. When the request fails, the progress dialog goes away and nothing explains the blank page. When the answer comes back as null, the progress dialog never goes away at all. An answer holding no evaluation and no questions also ends in silence. In each of these cases, tell the user in plain words what happened and let them either try again or go back from there. Feedback that loads properly must look as it does today.

The screen makes one attempt to fetch the evaluation, from onCreate, and everything the user sees depends on how that attempt ends. Only one ending is really handled, the one where a list with content arrives. The others end in an empty page or a progress dialog that stays up, and none of them tells the user anything.

The offline case is the plainest. getFeedbackHistoryDetailsFromApi asks NetworkUtils.isNetworkAvailable and, when that is false, falls out of the method with no else branch. No request goes out, no progress dialog appears, and the comment above the check admits that nothing is shown or bound. A user who opens an evaluation with the network off gets a page without content and has to guess the reason.

The failure callback is slightly better, because it calls hideProgressDialog, but that is all it does. The msg argument is ignored and the views keep their layout defaults. The user watches "Getting feedback details" disappear and is left with the same unexplained page as in the offline case, with no way to repeat the request short of leaving and reopening the screen.

The null case is the worst. GetCustomerICEDataSuccessCB wraps all its work in a check that modelSuccess is not null, then repeats the same check inside. With null it does nothing, and since the hiding of the progress dialog is left to the question binder, the dialog is still up afterwards. Take modelSuccess equal to null: today neither binder runs and the progress dialog remains. With the new lines, hideProgressDialog runs first, then the user reads "The feedback details could not be loaded." and the method returns.

A second example is an empty list. Today modelList becomes an empty copy, both binders run, and the progress dialog is hidden, but there is no first model to display. In the new version those steps still happen in the same order, and then hasFeedbackDetails sees that modelList is empty, returns false, and the user is told "No details were found for this feedback." The wording differs from the failure text because the server did answer; it simply had nothing to give.

I also want to treat a first model that carries neither an evaluation entry nor a question as having nothing to show. If either list has at least one element there is something on the screen, so no message should cover it. That is why hasFeedbackDetails joins the two checks with an or: an evaluation without questions is still a useful page, and so are questions without an evaluation. Only the first model is examined, which matches the field's own comment that only the first element is read for display.

For presenting the problem, a toast would be the smallest addition, but it vanishes after a moment and cannot carry a retry. A dedicated error view in the layout would work, yet it needs a layout resource as well, which is a wider change than this need calls for. A platform AlertDialog covers the message and both choices from within the activity, and it fits a screen that already communicates loading through a dialog.

I make the dialog non-cancelable. If it could be dismissed by tapping outside it, the user would land on the same blank page with the retry gone, which is the very state I am trying to remove. With two buttons, Retry and Go back, there is always a way onward. Go back calls onBackPressed; since the feedback history list adapter is what builds the intent for this activity, that probably returns the user to the history list they came from.

Retry simply calls getFeedbackHistoryDetailsFromApi again. That method builds its own CustomerRepository and listener on each call, so nothing from the first attempt has to be reset, and it repeats the network check, so a user who is still offline gets the offline message again. The platform runs the button's listener before it dismisses the dialog that was clicked, so in that case the new dialog is created while the old one is closing. That is harmless, because the closing applies to the old dialog alone.

The callbacks may arrive late. If the user has already left, or a rotation has destroyed this instance, showing a dialog on its window would throw. So showFeedbackLoadProblem returns at once when the activity is finishing or destroyed. isFinishing alone is not enough, since it is false for an instance torn down by a rotation. isDestroyed exists only from API 17, so I guard it with an SDK_INT check rather than assume a minimum version.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by rotating the phone while offline. Without care that leaks the window. I keep the dialog in a field and close it in onDestroy before calling super. The recreated activity runs onCreate, makes its own attempt, and tells the user afresh if the problem persists. The same closing helper runs before a new dialog is shown, so two problem dialogs never stack if the repository should report twice.

I do not display msg from the failure callback. Its content comes from the repository and may well be null or technical text, which I would have to check before putting it in front of users. A fixed sentence is predictable, and the actions offered are the same whatever the cause. The three messages sit as constants beside the dialog field, so the wording can be compared and adjusted in one spot.

The success path should stay as it is. For a list whose first model has an evaluation entry or questions, modelList is copied, then the header binder and the question binder run in that order, and hasFeedbackDetails returns true, so no dialog appears. Retry is offered only when nothing was displayed, so a successful retry is the first real binding. One thing still to check is that the base activity's progress dialog can be shown again after being hidden, which a retry relies on. The comments on the callbacks, the offline check and the top of the file describe the old silent endings, so they change with the behaviour.

Tests should pin down each ending separately. Offline: the offline message is shown and getFeedbackHistoryDetails is not called. Failure and null: the progress dialog is hidden and the load message appears. Empty list, and a first model with both lists empty: the message about no details. A model with only one of the two lists filled: no dialog. Beyond that, Retry after the network returns should issue one new request with the same feedbackId, Go back should leave the screen, and a failure delivered after the activity is destroyed should show nothing and not crash.

@@ -3,11 +3,14 @@
  * intent, then requests that feedback from CustomerRepository. When the callback delivers a list,
  * the header text views are filled from the first evaluation of the first model, and the question
  * list from that model's questions. Views are looked up before the request starts so that the
- * callback can bind into them. The progress dialog shown for the request is hidden by the question
- * binding or by the failure callback.
+ * callback can bind into them. The progress dialog shown for the request is hidden on every outcome
+ * of that request. When there is nothing to show, because the device is offline, the request failed
+ * or the answer holds no details, a dialog says so and lets the user retry or go back.
  */
 package com.belvotec.pevonia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
      * display.
      */
     List<InChamberEffectiveModel> modelList = new ArrayList<>();
+
+    private static final String MESSAGE_OFFLINE =
+            "You are offline. Connect to a network to see the feedback details.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The feedback details could not be loaded.";
+    private static final String MESSAGE_NO_DETAILS =
+            "No details were found for this feedback.";
+    /**
+     * The dialog that explains why nothing is shown; null until the first problem and again once
+     * it has been closed by dismissLoadProblemDialog.
+     */
+    private AlertDialog loadProblemDialog;
 
     CustomFontTextView eve_for_username, eve_by_username,
             eve_created_date, eve_on_date, remarks;
@@ -58,35 +73,102 @@
         getFeedbackHistoryDetailsFromApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        dismissLoadProblemDialog();
+        super.onDestroy();
+    }
+
     private void getFeedbackHistoryDetailsFromApi() {
         final CustomerRepository customerRepository = new CustomerRepository(this);
         customerRepository.setGetCustomerICEDataCBListener(new CustomerRepository.GetCustomerICECBListener() {
             @Override
             public void GetCustomerICEDataSuccessCB(List<InChamberEffectiveModel> modelSuccess) {
-                // A null list leaves the screen unchanged with the progress dialog still shown; a
-                // non-null list, even an empty one, runs both binders, and the question binder
-                // hides the dialog.
-                if (modelSuccess!= null){
-                    if (modelSuccess != null) {
-                        modelList = new ArrayList<>(modelSuccess);
-                    }
-                   onBindHeaderDetails();
-                    onBindFeedbackHistory();
+                // A null list is treated like a failed request.
+                if (modelSuccess == null){
+                    hideProgressDialog();
+                    showFeedbackLoadProblem(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                // A non-null list, even an empty one, runs both binders, and the question binder
+                // hides the progress dialog.
+                modelList = new ArrayList<>(modelSuccess);
+                onBindHeaderDetails();
+                onBindFeedbackHistory();
+                if (!hasFeedbackDetails()){
+                    showFeedbackLoadProblem(MESSAGE_NO_DETAILS);
                 }
             }
 
             @Override
             public void GetCustomerICEDataFailureCB(String msg) {
-                // Only the dialog is dismissed; the header and list keep their layout defaults.
+                // The header and list keep their layout defaults behind the problem dialog.
                 hideProgressDialog();
+                showFeedbackLoadProblem(MESSAGE_LOAD_FAILED);
             }
         });
 
-        // Offline, no request is made and nothing is shown or bound.
+        // Offline, no request is made; the user is told so and can retry.
         if (NetworkUtils.isNetworkAvailable(this)){
             showProgressDialog("Getting feedback details");
             customerRepository.getFeedbackHistoryDetails(PreferenceUtils.
                     getCompanyCode(this),feedbackId);
+        }else{
+            showFeedbackLoadProblem(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells whether the first model has an evaluation entry or a question, that is, whether the
+     * binders had anything to put on the screen.
+     */
+    private boolean hasFeedbackDetails() {
+        if (modelList.isEmpty()){
+            return false;
+        }
+        InChamberEffectiveModel model = modelList.get(0);
+        boolean hasEvaluation = model.getLstfeedbackEval() != null
+                && model.getLstfeedbackEval().size() > 0;
+        boolean hasQuestions = model.getLstfeedbackQuestions() != null
+                && model.getLstfeedbackQuestions().size() > 0;
+        return hasEvaluation || hasQuestions;
+    }
+
+    /**
+     * Explains why no feedback is shown and offers to repeat the request or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on a blank screen without a choice.
+     */
+    private void showFeedbackLoadProblem(String message) {
+        // A callback may arrive after the user has left or the activity was recreated; its window
+        // can no longer hold a dialog then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())){
+            return;
+        }
+        dismissLoadProblemDialog();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeedbackHistoryDetailsFromApi();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null){
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
         }
     }
 
